The rule editor accepts anything typed into its two Y fields and silently substitutes the rule's old bound for whatever does not parse. A typo such as "6a4", an emptied field or a number too large for an int is quietly dropped. The user believes the new range was saved, but the old value is kept. The editor should show a problem as it is typed: mark the bad field, say what is wrong, and refuse to save until both fields hold whole numbers. Enter should save just as the Save button does.

Today the Save lambda reads both fields through parse(s, def). That helper trims the text, tries Integer.parseInt and returns the rule's current bound on any exception. So every kind of bad input collapses to "no change": empty text, letters, a stray minus sign, or a value beyond the int range. The user gets no sign of it. The screen closes, the parent list shows the rule, and only a careful look reveals that one bound never moved. That is the gap I want to close. The fallback was a cheap way to avoid crashing, but it turns mistakes into silent non-edits.

Take min "abc" and max "100" on a rule that covers 0..64. Under the present lines Save produces a rule with minY 0 and maxY 100, because the min falls back to original.minY. Take min "20" with max cleared to empty. That saves 20..64. In both cases the user typed something other than what was stored and was never told. After the change, the first case turns the min field red and shows a line under the buttons naming the min field as invalid. The second does the same for max. In both cases the Save button is inactive until the text is fixed.

The check has to run as the user types, not only on Save. A check at Save time could only bounce the click, which leaves the user guessing what went wrong. TextFieldWidget already offers a responder, func_212954_a, that runs on every text change. I hook both fields to one validate method. That method parses both fields and sets each field's text colour with func_146193_g: red for one that does not parse, the normal 0xE0E0E0 otherwise. It also picks a status line and sets the Save button's active flag, field_230693_o_. A disabled vanilla button ignores clicks and draws greyed out, so I get the "can't save yet" look for free.

The ordering inside func_231160_c_ matters. The fields receive their starting text through func_146180_a, and that call fires the responder. If the responders were attached before the Save button existed, validate would run against a null saveButton or a null maxYField. So I attach both responders after the two buttons are created and then call validate once by hand. That sets the first state. For an ordinary rule the first state is plain colours, no status line and Save enabled. The init still rebuilds everything each time, so the existing remark that typed text goes back to the original values on resize stays true.

The save logic moves out of the button lambda into its own save method, because Enter needs it too. To capture the button I take the return value of func_230480_a_, which hands back the widget it was given. The Cancel button is unchanged. The save method parses again rather than trusting the button state. If either value is missing it returns without doing anything. That means a key handler cannot save what the button would refuse, even if the two ever drift apart.

parse changes its shape to return Integer, with null for anything unparseable, instead of taking a default. Keeping the default-taking form would invite someone to reuse the silent fallback. The method is private, so nothing outside depends on its signature. Its comment changes to say null where it said the value falls back to def. The trimming stays, so " 64 " still counts as valid and gives 64.

I considered the other behaviour the code suggests for a reversed range: rejecting it the same way. The existing comment states on purpose that min "300" with max "64" saves as 64..300. That is a reasonable convenience, and removing it would be a change nobody asked for. So a reversed range keeps Save enabled and still swaps on save. validate now shows it with a yellow hint line, so the swap does not come as a surprise. The red colour and the disabled button are kept for real parse failures only.

The status line is drawn in func_230430_a_ after the block-name try/catch, centred at height / 2 + 26. The fields sit at height / 2 - 30, and the buttons 30 pixels below them, 20 high. So the buttons span height / 2 to height / 2 + 20, and the line lands just under them without overlapping. It is drawn with the same func_238471_a_ call the title and block name already use, in the colour validate chose. Nothing is drawn when the status is null.

For Enter I override func_231046_a_. GLFW key code 257 (Enter) or 335 (keypad Enter) triggers save when the Save button is active and the key is reported as handled. Every other key, and Enter while Save is disabled, goes to the base implementation. That keeps Escape routed through func_231175_as__ back to the parent, and lets the focused text field receive typed characters and editing keys as before.

The new status texts use translation keys, like every other string on this screen: gui.snowcontrol.invalid_min_y, gui.snowcontrol.invalid_max_y and gui.snowcontrol.range_swapped. The language file probably still needs entries for them. Without those entries the raw key is shown, which is ugly but harmless.

Some edge cases. A field holding only spaces trims to empty and is invalid. "2147483648" overflows parseInt and is invalid, where today it silently became the old bound. "-0" parses to 0 and is fine. If both fields are bad, the status line names the min field first, while both fields turn red, so the colours still show the full picture. The callback contract is unchanged: onSave is still called once per successful save, before the parent is shown again, and never on Cancel or Escape. The original rule is still only read. The caller that opens this screen with a lambda that replaces the rule keeps working without change. A check that the open screen is an EditRuleScreen is unaffected.

The file's header comment describes Save as parsing both fields and building the rule. That becomes incomplete, so I rewrite it to mention the live checking, the red fields, the disabled Save and Enter. The comment in the old lambda about "abc" leaving minY unchanged goes away with the lambda, because that is no longer what happens.

A test should pin down several things. The starting state of a valid rule has Save active and no status. Setting the min text to "abc" turns Save inactive. Calling Enter in that state neither invokes the callback nor changes the screen. Restoring "10" reactivates Save. With min "300" and max "64", Enter delivers a rule of 64..300 to the callback and returns to the parent. Empty text and an out-of-range number should each be shown to block saving as well, since those are the inputs that used to disappear silently.

@@ -1,9 +1,11 @@
 /*
  * Edits the Y range of one rule while keeping its block id. The two text fields start with the
- * original's minY and maxY. Save parses both fields, puts them in order, builds a new SnowRule for
- * the same block and passes it to the onSave callback before showing the parent again. Cancel and
- * Escape show the parent without calling the callback. The original rule object is only read,
- * never changed.
+ * original's minY and maxY. Both fields are checked as they are typed in: a field that does not
+ * hold a whole number turns red, a line under the buttons says why, and Save stays disabled until
+ * both parse. Save (or Enter) puts the two values in order, builds a new SnowRule for the same
+ * block and passes it to the onSave callback before showing the parent again. Cancel and Escape
+ * show the parent without calling the callback. The original rule object is only read, never
+ * changed.
  */
 package org.renvanor.snowcontrol.client;
 
@@ -32,6 +34,14 @@
 
     private TextFieldWidget minYField;
     private TextFieldWidget maxYField;
+    private Button saveButton;
+    /** Line drawn under the buttons, or null when both fields hold an ordered range. */
+    private ITextComponent status;
+    private int statusColor;
+
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int HINT_COLOR = 0xFFFF55;
 
     public EditRuleScreen(Screen parent, SnowRule original, Consumer<SnowRule> onSave) {
         super(new TranslationTextComponent("gui.snowcontrol.edit_rule"));
@@ -60,29 +70,62 @@
         maxYField.func_146180_a(String.valueOf(original.maxY));
         this.field_230705_e_.add(maxYField);
 
-        this.func_230480_a_(new Button(centerX - 110, y + 30, 100, 20, new TranslationTextComponent("gui.snowcontrol.save"), b -> {
-            // Text that does not parse keeps the rule's current bound, so "abc" in the min field
-            // leaves minY unchanged.
-            int minY = parse(minYField.func_146179_b(), original.minY);
-            int maxY = parse(maxYField.func_146179_b(), original.maxY);
-            // A reversed range is swapped rather than rejected, so min "300" and max "64" save as
-            // 64..300.
-            if (minY > maxY) { int t = minY; minY = maxY; maxY = t; }
-            onSave.accept(new SnowRule(original.blockId, minY, maxY));
-            field_230706_i_.func_147108_a(parent);
-        }));
+        saveButton = this.func_230480_a_(new Button(centerX - 110, y + 30, 100, 20, new TranslationTextComponent("gui.snowcontrol.save"), b -> save()));
 
         this.func_230480_a_(new Button(centerX + 10, y + 30, 100, 20, new TranslationTextComponent("gui.snowcontrol.cancel"), b -> {
             field_230706_i_.func_147108_a(parent);
         }));
+
+        // Responders are set only now, after the Save button exists, so setting the start text
+        // above does not run the check early. The direct call sets the first state.
+        minYField.func_212954_a(s -> validate());
+        maxYField.func_212954_a(s -> validate());
+        validate();
     }
 
     /**
      * Surrounding spaces are trimmed, so " 64 " gives 64. Empty text, non-numbers and values
-     * outside the int range all fall back to def.
+     * outside the int range all give null.
      */
-    private int parse(String s, int def) {
-        try { return Integer.parseInt(s.trim()); } catch (Exception e) { return def; }
+    private Integer parse(String s) {
+        try { return Integer.parseInt(s.trim()); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Runs after every change to either field. A field that does not parse is drawn in red and
+     * keeps Save disabled. A reversed range is allowed but noted, since Save swaps it, so min
+     * "300" and max "64" save as 64..300.
+     */
+    private void validate() {
+        Integer minY = parse(minYField.func_146179_b());
+        Integer maxY = parse(maxYField.func_146179_b());
+        minYField.func_146193_g(minY == null ? ERROR_COLOR : TEXT_COLOR);
+        maxYField.func_146193_g(maxY == null ? ERROR_COLOR : TEXT_COLOR);
+        if (minY == null) {
+            status = new TranslationTextComponent("gui.snowcontrol.invalid_min_y");
+            statusColor = ERROR_COLOR;
+        } else if (maxY == null) {
+            status = new TranslationTextComponent("gui.snowcontrol.invalid_max_y");
+            statusColor = ERROR_COLOR;
+        } else if (minY > maxY) {
+            status = new TranslationTextComponent("gui.snowcontrol.range_swapped");
+            statusColor = HINT_COLOR;
+        } else {
+            status = null;
+        }
+        saveButton.field_230693_o_ = minY != null && maxY != null;
+    }
+
+    /** Does nothing while a field does not parse, so Enter cannot save what Save would refuse. */
+    private void save() {
+        Integer min = parse(minYField.func_146179_b());
+        Integer max = parse(maxYField.func_146179_b());
+        if (min == null || max == null) return;
+        int minY = min;
+        int maxY = max;
+        if (minY > maxY) { int t = minY; minY = maxY; maxY = t; }
+        onSave.accept(new SnowRule(original.blockId, minY, maxY));
+        field_230706_i_.func_147108_a(parent);
     }
 
     @Override
@@ -111,10 +154,26 @@
             this.func_238471_a_(stack, this.field_230712_o_, name, this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 44, 0xA0A0A0);
         } catch (Exception ignored) {}
 
+        // Just under the buttons, which span height / 2 to height / 2 + 20.
+        if (status != null) {
+            this.func_238471_a_(stack, this.field_230712_o_, status.getString(), this.field_230708_k_ / 2, this.field_230709_l_ / 2 + 26, statusColor);
+        }
+
         minYField.func_230430_a_(stack, mouseX, mouseY, partialTicks);
         maxYField.func_230430_a_(stack, mouseX, mouseY, partialTicks);
         // The base render is called last so the Save and Cancel buttons draw on top of the fields.
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
+    }
+
+    // Enter and keypad Enter save while Save is enabled. Other keys, Escape included, go on to the
+    // base handling and the focused field.
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == 257 || keyCode == 335) && saveButton.field_230693_o_) {
+            save();
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     // Escape returns to the list as Cancel does, so its unsaved changes are kept.
